When taking a random wish fails, the log hardly helps. An exception leaves one debug line holding only its message, the failure toast leaves no trace, and a success without a wish posts null silently. The log should name this request, show what kind of failure occurred and where, and flag a missing user id. What the user sees must stay the same.

Today the request writes one debug line on either path: "response: $response" when the call returns, and "response-error: ${e.message}" when anything throws. Neither line says which request it belongs to, and the tag TAG_RETROFIT is general enough that other requests probably share it. The catch block then turns every exception into a response with code -1000, so the exception's type and stack trace are lost at that point. On the main thread, the failure branch goes on to the toast without logging anything, and the success branch posts baseResponse.data even when it is null.

Two examples show the gap. For a SocketTimeoutException with the message "timeout", the present line is "response-error: timeout" at debug level. The new line is a warning reading "response-error: takeRandWish I/O error: java.net.SocketTimeoutException: timeout", with the exception attached. For a NullPointerException without a message, the present line is "response-error: null", which says nothing useful. The new line is an error that ends in "java.lang.NullPointerException" and carries the stack trace, so the faulty line can be found.

I split the catch logging into three cases because catch (e:Exception) also receives cancellation. A cancelled coroutine is not a fault, so it stays at debug level. I/O errors are expected on a phone and become warnings, while everything else is an error, since it probably points to a bug or an unexpected payload. Raising one common line to error level would be shorter, but it would bury real faults among cancellations and lost connections. I put the whole exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException. The "response-error:" prefix stays, so an existing log filter on it still matches.

The remaining gaps are about state rather than exceptions. Before the call, userId is passed on unchecked, and it can probably still be empty or "0" when no user is stored. I log a warning for exactly those two values and still send the request as before. The message prints the value, which can then only be empty or "0", so this warning never exposes a real id. On the main thread, a success with null data gets a warning before the null is posted, and the failure branch logs baseResponse before building the toast. An ordinary exception therefore leaves two lines, one with the cause and one confirming that the toast path was taken, whereas a refusal by the server leaves the response line and the toast line.

Nothing else has to change, because the fallback response, the posted value and the toast code keep their present behaviour. The types are written with their full names, so no new import is needed. A test should pin down that an IOException still yields a response with code -1000 and the same message, that null data still reaches randomWish, and that a cancellation is logged neither as a warning nor as an error by the catch block. How informative the toast line is depends on the string form of the response, which the present response line already relies on.

@@ -39,25 +39,45 @@
                 }
             }
         }
+        // The request is sent all the same. Only an empty id or "0" is printed here, never a
+        // real one.
+        if (TextUtils.isEmpty(userId) || userId == "0") {
+            Log.w("TAG_RETROFIT", "takeRandWish without a usable user id: \"$userId\"")
+        }
         val response  = apiServices.takeRandomWish(
             AiBuddhaUserRequest(
                 userId
             )
         )
-        Log.d("TAG_RETROFIT", "response: $response")
+        Log.d("TAG_RETROFIT", "response: takeRandWish $response")
         response
     }catch (e:Exception){
-        Log.d("TAG_RETROFIT", "response-error: ${e.message}")
+        // The exception is part of the text as well, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        when (e) {
+            // A cancelled coroutine is no fault of the request.
+            is java.util.concurrent.CancellationException ->
+                Log.d("TAG_RETROFIT", "response-error: takeRandWish cancelled: $e")
+            // Lost connections and timeouts are to be expected on a phone.
+            is java.io.IOException ->
+                Log.w("TAG_RETROFIT", "response-error: takeRandWish I/O error: $e", e)
+            else ->
+                Log.e("TAG_RETROFIT", "response-error: takeRandWish unexpected error: $e", e)
+        }
         AiBuddhaResponse(-1000,e.message)
     }
     withContext(Dispatchers.Main){
         if(baseResponse.isSuccess()){
+            if (baseResponse.data == null) {
+                Log.w("TAG_RETROFIT", "takeRandWish succeeded without a wish, posting null")
+            }
             // postValue is used even though this block runs on Main, so observers receive the wish
             // on a later main-loop pass rather than immediately. Null data is posted as it is.
             randomWish.postValue(baseResponse.data)
         }else{
             // Every failure here shares one toast path, with no isErrorForWishTree branch as in
-            // the other wish requests.
+            // the other wish requests. The log keeps the response that led to the toast.
+            Log.w("TAG_RETROFIT", "takeRandWish failed, showing the toast: $baseResponse")
             val context = MainThreadUtils.getContext()
             val message = ""
             val view = LayoutInflater.from(context).inflate(R.layout.common_toast_view, null)
